The original item line has a `type` that is meant to be either "multi" or "combined", but callers must spell those strings themselves. The setter accepts anything, so a typo or different casing passes silently. A combined id is also only meaningful for combined products, yet nothing records the type and the id together.

Please give callers named type values and a way to check whether a string is a known type. Add a way to ask which kind a line is, and one-step ways to mark a line as multi-spec or as combined with its id. The serialized form and `setType` must stay as they are.

Today the class keeps the pre-conversion view of an item line: barcode, title, price, quantity, SKU id, image, an optional `combinedId` and a `type` string. The annotation on `type` names two values, "multi" and "combined". The field defaults to the literal "multi". `setType` stores whatever it is given, and the comment above the field says so plainly.

Because the two values exist only inside an annotation string and one field initialiser, every caller that builds or reads these lines has to repeat the literals. A caller that writes "Combined" or "combine" compiles fine and stores a value no consumer expects. Nothing in the class helps anyone notice. The same goes for `combinedId`. Its annotation says a combined product must pass a combined id, yet the two setters are independent. A line can end up typed "combined" with no id, or typed "multi" with a leftover id.

I want to fix this inside the class itself, because the rule belongs to this model. The plan has four parts. First, two public constants, `TYPE_MULTI` and `TYPE_COMBINED`, hold the exact strings the annotation already names. The field initialiser then uses `TYPE_MULTI`, so the default stays "multi" character for character. Second, a static `isSupportedType(String)` tells whether a value is one of the two. Third, `hasMultiType()` and `hasCombinedType()` let a reader ask about a line. Fourth, `markMulti()` and `markCombined(String)` set the type and the combined id together.

One alternative is to make `setType` validate and throw on unknown values. I am not doing that. The object is a transport model that is probably populated by a deserializer as well as by hand. Rejecting values in the setter could break reading of payloads that contain unexpected types today. The task also says `setType` must keep accepting what it accepts now. So validation becomes something a caller opts into through `isSupportedType`, and the field comment says exactly that.

A second alternative is an enum for the type. That would change the field's type and the getter's return type. The `OrderItem` Kotlin class holds this object as `origItem`, and other code probably reads `getType()` as a String. An enum would also change how the value is written out. String constants keep the stored format and every existing call intact.

Naming matters here. This class is serialized, probably by a bean-based mapper given the getter and `@XmlElement` style. A method called `isCombined()` or `getCombined()` would likely show up as a new boolean property in the output. That would change what a server receives. So the query methods are named `hasMultiType` and `hasCombinedType`, and the mutators `markMulti` and `markCombined`. None of these names follows the get/is/set pattern. `isSupportedType` does use the `is` prefix, but it is static and takes an argument, so a bean mapper does not treat it as a property. Static constants are not serialized either, and neither Java serialization nor the mapper sees the new methods. `serialVersionUID` can therefore stay as it is.

For `markCombined`, the annotation says a combined product needs the combined id. So the method throws `IllegalArgumentException` when the id is null or only whitespace, and it sets nothing in that case. The type is never left as "combined" with a missing id because of a failed call. `markMulti` sets the type to "multi" and clears `combinedId` to null, since the comment on that field says it only means something for combined products. Both checks are case-sensitive `equals` calls on the constants. A null type is neither multi nor combined and is not supported.

Some examples. A freshly constructed object has type "multi". `getType()` returns "multi" now and afterwards, and `hasMultiType()` returns true. After `setType("Combined")`, `getType()` still returns "Combined" exactly as today. Now `hasCombinedType()` returns false and `isSupportedType("Combined")` returns false, so a caller can catch the casing mistake. After `markCombined("G100")`, `getType()` is "combined" and `getCombinedId()` is "G100". Calling `markMulti()` next gives "multi" and null. `markCombined("  ")` throws, and type and id stay as they were.

The comments need updating too. The comment over `type` currently says it "Defaults to \"multi\"" and that the setter accepts any string unchecked. The new wording names the constant and the helpers, and keeps the statement that the setter is unchecked, which stays true. The comment on `combinedId` says "nothing here ties it to type". Once `markCombined` exists, that is no longer fully true. It now says the setter does not tie them, but `markCombined` sets both. The file header gets one more sentence saying the line also records whether the source was multi-spec or combined.

Nothing else changes. The getters, setters, annotations and field order are untouched. The `origItem` property on `OrderItem` keeps receiving the same class with the same properties.

A test should check these points. A new instance reports "multi" and `hasMultiType()` is true. `isSupportedType` accepts exactly "multi" and "combined" and rejects null, "" and "Combined". `markCombined` sets both fields and rejects null, empty and blank ids without touching state. `markMulti` clears the combined id. `setType` still stores an arbitrary string unchanged. If a round-trip serialization test exists, it should show no extra properties such as "combined", "multiType" or "supportedType" in the output.

@@ -1,6 +1,8 @@
 /*
  * Describes an item line as it was before a multi-spec or combined product was turned into a
- * standard one. It keeps the earlier barcode, title, price, quantity, SKU id and image.
+ * standard one. It keeps the earlier barcode, title, price, quantity, SKU id and image. It also
+ * records whether the source was a multi-spec or a combined product, with helpers to set and test
+ * that.
  */
 package com.hd123.order.mode.order;
 
@@ -20,10 +22,21 @@
    */
   private static final long serialVersionUID = -851881232637975300L;
 
+  /**
+   * Value of {@link #getType()} for a line that came from a multi-spec product. This is also the
+   * default type.
+   */
+  public static final String TYPE_MULTI = "multi";
+  /**
+   * Value of {@link #getType()} for a line that came from a combined product.
+   */
+  public static final String TYPE_COMBINED = "combined";
+
   @ApiModelProperty(value = "转换前条码", example = "121221")
   private String barcode;
   /**
-   * Only meaningful for combined products, per its description; nothing here ties it to type.
+   * Only meaningful for combined products, per its description. The setter does not tie it to
+   * type; {@link #markCombined(String)} sets both together.
    */
   @ApiModelProperty(value = "如果是组合商品，需要传组合标识ID，可以用组合商品ID作为标识", example = "121221")
   private String combinedId;
@@ -42,11 +55,12 @@
   @ApiModelProperty(value = "转换前的货号：用于多规格、组合商品转换标品场景", example = "121221")
   private String skuId;
   /**
-   * Defaults to "multi"; the annotation names "combined" as the other value, but the setter
-   * accepts any string unchecked.
+   * Defaults to {@link #TYPE_MULTI}; {@link #TYPE_COMBINED} is the other value named by the
+   * annotation. The setter accepts any string unchecked; use {@link #isSupportedType(String)} to
+   * check a value, or {@link #markMulti()} and {@link #markCombined(String)} to set it.
    */
   @ApiModelProperty(value = "类型，多规格multi、组合combined", example = "multi")
-  private String type = "multi";
+  private String type = TYPE_MULTI;
 
   public String getType() {
     return type;
@@ -56,6 +70,30 @@
     this.type = type;
   }
 
+  /**
+   * Tells whether the given value is one of the types named by the annotation on the type field.
+   * The comparison is exact and case-sensitive; null is not supported.
+   */
+  public static boolean isSupportedType(String type) {
+    return TYPE_MULTI.equals(type) || TYPE_COMBINED.equals(type);
+  }
+
+  /**
+   * Tells whether this line came from a multi-spec product. Not named as a getter so that it does
+   * not show up as an extra property when the object is serialized.
+   */
+  public boolean hasMultiType() {
+    return TYPE_MULTI.equals(type);
+  }
+
+  /**
+   * Tells whether this line came from a combined product. Not named as a getter for the same
+   * reason as {@link #hasMultiType()}.
+   */
+  public boolean hasCombinedType() {
+    return TYPE_COMBINED.equals(type);
+  }
+
   @XmlElement(name = "combined_id")
   public String getCombinedId() {
     return combinedId;
@@ -63,6 +101,31 @@
 
   public void setCombinedId(String combinedId) {
     this.combinedId = combinedId;
+  }
+
+  /**
+   * Marks this line as coming from a combined product and records the combined id in one step.
+   *
+   * @param combinedId
+   *          the combined id, for example the combined product id; must not be null or blank.
+   * @throws IllegalArgumentException
+   *           if combinedId is null or blank; the line is left unchanged.
+   */
+  public void markCombined(String combinedId) {
+    if (combinedId == null || combinedId.trim().isEmpty()) {
+      throw new IllegalArgumentException("combinedId must not be blank for a combined item");
+    }
+    this.type = TYPE_COMBINED;
+    this.combinedId = combinedId;
+  }
+
+  /**
+   * Marks this line as coming from a multi-spec product. The combined id is cleared, since it only
+   * means something for combined products.
+   */
+  public void markMulti() {
+    this.type = TYPE_MULTI;
+    this.combinedId = null;
   }
 
   @XmlElement(name = "sku_id")
